Tapping the sound graph on the clip that is already playing does not stop it. The touch handler stops the player and then immediately starts the same clip again from the beginning, so the only way to silence a clip is to wait for it to end or leave the screen. A second tap on the playing clip should stop it and clear its highlight. Tapping a different clip should still switch to that clip.

On ACTION_DOWN, the touch listener first stops the shared player if it is playing. It does this inside a block synchronized on the activity and swallows any exception. After that it maps the touch to a graph index and looks up the nearest SoundRecord in soundRecordMap. When a record is found, it resets the color values, marks that record's buckets from getGraphStart to getGraphEnd, and calls playRecord. The stop at the top never asks which clip was playing, so the same record is played again every time. For example, record A is playing and the user taps inside A's highlighted span. The player stops, playRecord(A) finds the local file, and PlayRunnable resets the player and starts A from zero. A tap that looks like "stop" actually means "restart".

The listener needs two facts: whether something was really playing at the moment of the tap, and which record was last chosen. The first is a local flag, wasPlaying. It is set inside the existing synchronized block right after mp.stop(). If stop throws, the catch leaves the flag false and the tap is treated as a normal play request. The second is a field on the listener, playingRecord. It is set whenever a record is chosen for playback, and the activity creates only one listener. I compare records by identity. The map values are the same SoundRecord objects as the list passed to makeGraphs, so a tap anywhere within 30 buckets that resolves to A's buckets returns the same instance. I could also track playback through onCompletion, but that is not needed. A finished clip leaves isPlaying false, so wasPlaying stays false and the next tap simply plays it again.

When a tap stops the current clip, the highlight must go too. onCompletion is not called after an explicit stop, so the listener calls soundGraph.clearColorValues itself. It then forgets playingRecord and returns false, as the handler's other non-streaming paths do.

Edge cases. Tapping a different record B while A plays gives wasPlaying true but B is not playingRecord, so B is highlighted and played, and playingRecord becomes B, as before. During a download the player is not playing, so a second tap on the same record still cancels the running task and starts a new one, unchanged. When a stream is still inside prepare, the UI thread is itself blocked in that prepare while holding the activity lock, so no tap is handled until the stream has started.

A test should tap A, then tap A again while it plays, and check that the player is stopped and the color values are cleared. A third tap should start A again, and a tap on B while A plays should switch to B.

@@ -335,6 +335,11 @@
     public class SoundGraphOnTouchListener implements View.OnTouchListener {
 
         private DownloadSoundFileAndPlayer downloadTask;
+        /**
+         * The record last chosen for playback; a touch on it while it still plays stops it instead
+         * of starting it again.
+         */
+        private SoundRecord playingRecord;
         private SparseArray<SoundRecord> soundRecordMap;
 
         public SoundGraphOnTouchListener(GraphView soundGraph, List<SoundRecord> records, SparseArray<SoundRecord> map){
@@ -344,12 +349,16 @@
         public boolean onTouch(View view, MotionEvent event) {
             // Only ACTION_DOWN is handled; every other action returns false.
             if(event.getAction()==MotionEvent.ACTION_DOWN){
+                // Remembers whether a clip was really playing, so a touch on that same clip can
+                // stop it below.
+                boolean wasPlaying = false;
                 try {
                     // Stopping takes the activity lock because the playback thread may be
                     // preparing the same player.
                     synchronized (ZoomedSensorGraphs.this) {
                         if (mp != null && mp.isPlaying()) {
                             mp.stop();
+                            wasPlaying = true;
                         }
                     }
                 }
@@ -397,7 +406,15 @@
                         rec = soundRecordMap.get(found);
                     }
 
+                    if(rec!=null && wasPlaying && rec == playingRecord){
+                        // A touch on the clip that was playing only stops it; onCompletion is not
+                        // called after stop, so the highlight is cleared here.
+                        soundGraph.clearColorValues();
+                        playingRecord = null;
+                        return false;
+                    }
                     if(rec!=null){
+                        playingRecord = rec;
                         // The color values are reset with null, then each bucket from the record's
                         // graphStart to graphEnd is set to 1, stopping at the array end.
                         soundGraph.updateColorValues(null);
